Searching the employee list by name misses people it should find. The match depends on upper and lower case, so typing "li" does not bring up "Li Ming". A stray space before or after the text also counts as part of the name and hides people. Users then conclude that an employee does not exist and may add a duplicate.

Search should ignore case and ordinary spaces around the text. A box with only such spaces should show everyone. Results should follow the same rules while typing and after a reload. The clear button should still show whenever the box holds any text, even only spaces.

The search works entirely on the loaded list. loadData asks for everything in one page, so dataItems is the complete set and the name test on the device is the only thing deciding who appears. That test is a plain getName().contains(...) with the raw text of the box. It compares case exactly, and every space the user types takes part in it.

Take a list holding "Li Ming", "Wang Li", "Liu Fang" and "Chen". Typing "li" gives an empty result today, because none of those names contains a lower-case "l" followed by "i". Phone keyboards do not always capitalise the first letter, so this is an easy input to produce, and an empty result looks just like a missing employee. Under the new rule the same input keeps the first three names and drops only "Chen".

Spaces fail in a quieter way. "Li " with a trailing space, which many keyboards insert after accepting a suggestion, keeps only "Li Ming" today: "Wang Li" has nothing after its last letter and "Liu Fang" has a "u" there. With the spaces around the text ignored, "Li " gives the same three names as "Li". A box holding a single space drops "Chen" today, since that name has no space in it, and will show all four. Spaces inside the text still matter, so "li m" matches "Li Ming" and not "Liu Fang".

The same test is written out twice, once in afterTextChanged and once in the load callback, which applies any text still in the box to the fresh data. Correcting only the watcher would leave a nasty inconsistency: the user types "li", sees three people, pulls to refresh, and the list goes empty although the text has not changed. I could repeat the correction in both loops, but then the two can drift apart again. A single private method that takes the text and returns the list to show serves both places, and each keeps only its own way of handing the result to the adapter.

That last difference I leave as it is. The watcher uses setNewData and the load callback uses setList. They probably treat the passed list differently inside the adapter library, and the comment on dataItems already warns that the adapter may be holding that very object. Nothing about the search rule calls for touching this, so each call site keeps the method it has.

The sharing does need some thought, though. Today an empty box hands over dataItems itself, and only an exactly empty string does so. With the new rule a blank box takes that path too. Both call sites go through the same method, so they agree on when the full list is handed over, and a reload with a blank box follows the same route as a reload with an empty one does now. The filtered case still builds a new list each time, so dataItems is never narrowed by the filter. The comment on the field speaks only of an empty box, so it has to cover a blank one as well.

For the case folding I convert both the key and the name to lower case with Locale.ROOT. Using the device's default locale would be a trap: under Turkish rules a capital "I" becomes a dotless letter, so results would depend on the phone's language setting. Comparing region by region with an ignore-case flag would also work, but it needs a hand-written loop over start positions and reads worse. Chinese characters have no case, so names written in them match exactly as they do now. The key is prepared once before the loop, and only the names are converted per item, which is cheap for a list of employees.

The clear button must not follow the trimmed text. If it did, a box holding only a space would show no button even though there is something to clear. So its visibility stays tied to the raw string: gone when the text is exactly empty, visible otherwise, as today.

Two limits are worth knowing. trim removes ordinary spaces and control characters but not the full-width space that Chinese keyboards can produce, which is why the promise covers ordinary spaces only. And an item without a name makes a non-blank search fail on getName() today, and it still will; that is a question about the data, separate from how text is matched. ToPurchaseActivity and ModPurchaserequirementMovemFragment both open this screen by class through an Intent, and nothing they rely on to do so changes.

A test should put the four names above in the list and check that "li", "LI" and " Li " each give the same three people, that "li m" gives only "Li Ming", and that both "" and " " give all four. It should then reload with "li" still in the box and expect the same three again, and check that the clear button is visible for " " and gone for "".

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -87,8 +88,8 @@
     private PeopleListAdapter adapter;
     /**
      * Full, unfiltered result of the last successful load. It is cleared and refilled in place
-     * rather than replaced, so when the search box is empty the adapter may be holding this very
-     * list object.
+     * rather than replaced, so when the search box is empty or blank the adapter may be holding
+     * this very list object.
      */
     private List<ChosePeopleItem> dataItems = new ArrayList<>();
     private boolean isOnlyShow = false;//仅查看，点击条目不返回选择
@@ -127,23 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows all of dataItems. Otherwise a new list is built by a
-                // case-sensitive substring match on the name, so "Li" keeps "Li Ming" but not "li
-                // ming". The text is not trimmed here, so a single space filters to names
-                // containing a space.
+                // The clear button follows the raw text, so it also shows when the box holds only
+                // spaces and the whole list is displayed.
                 if (s.toString().equals("")) {
-                    adapter.setNewData(dataItems);
                     delCha.setVisibility(View.GONE);
                 } else {
                     delCha.setVisibility(View.VISIBLE);
-                    List<ChosePeopleItem> items = new ArrayList<>();
-                    for (ChosePeopleItem item : dataItems) {
-                        if (item.getName().contains(s.toString())) {
-                            items.add(item);
-                        }
-                    }
-                    adapter.setNewData(items);
                 }
+                adapter.setNewData(filterByName(s.toString()));
             }
         });
         // The loading indicator is turned off again by hideLoading in every loadData callback.
@@ -275,6 +267,27 @@
             showLoading();
             loadData();
         }
+    }
+
+    /**
+     * Returns the employees in dataItems whose name contains the given search text. Case and
+     * spaces around the text are ignored, so "li" and " Li " both keep "Li Ming"; spaces inside
+     * the text still count. Empty or blank text returns dataItems itself, any other text a new
+     * list.
+     */
+    private List<ChosePeopleItem> filterByName(String text) {
+        // Locale.ROOT keeps the match independent of the language set on the device.
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("")) {
+            return dataItems;
+        }
+        List<ChosePeopleItem> items = new ArrayList<>();
+        for (ChosePeopleItem item : dataItems) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(key)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private void loadData() {
@@ -321,20 +334,9 @@
                             dataItems.add(ckItem);
                         }
                         // Shows the list just loaded, filtered by any text still in the search box.
-                        String key = edSearch.getText().toString();
                         // This is the same name filter as the search watcher, but it goes through
-                        // setList; an empty key hands the adapter dataItems itself.
-                        if (key.equals("")) {
-                            adapter.setList(dataItems);
-                        } else {
-                            List<ChosePeopleItem> items = new ArrayList<>();
-                            for (ChosePeopleItem item : dataItems) {
-                                if (item.getName().contains(key)) {
-                                    items.add(item);
-                                }
-                            }
-                            adapter.setList(items);
-                        }
+                        // setList; an empty or blank box hands the adapter dataItems itself.
+                        adapter.setList(filterByName(edSearch.getText().toString()));
                     } else {
                         tips(responseJson.getString("errorMsg"));
 
